The Builder for OriginatorAccount accepts additions only as one complete map, so a caller who wants to contribute a single entry must read the map, copy it and set it again. The Builder also shares that map with the caller, so changing it later alters accounts that are already built.

Callers should be able to set, read and drop single entries and merge in further maps, in both Builder styles. Maps passed in or handed out should be independent of the Builder and its accounts, even if a caller changes its own map before building. Whole-map calls keep working, and null still clears.

The Builder treats additions like any scalar field. The chained additions(...) and setAdditions(...) both assign the parameter straight to the private field, getAdditions() returns that field, and build() passes it on to the OriginatorAccount constructor. That is fine for a String, which cannot change, but additions is a map, and it needs two things a plain assignment does not give: a way to work on single entries, and a clear owner.

The missing entry access is the more obvious gap. Suppose one part of an app sets additions to {channel=mobile} and another part wants to contribute region=north. Calling additions(mapOf("region" to "north")) replaces the field, so the built account carries {region=north} and channel is lost. To keep both, the second part has to call getAdditions(), handle null, build a combined map and set it again. Every contributor has to repeat that and get it right.

The ownership problem comes from the same assignments. If a caller creates a mutable map holding a=1, passes it to additions(...), calls build() and then puts b=2 into its map, the account's additions read {a=1, b=2}, because the caller, the Builder and the account all hold the same object. Two accounts built from one Builder share that map as well. An account that has been handed out should not change because somebody reuses a local variable.

The two problems have to be solved together. If I added an entry method on top of the current field, it would have to write into whatever map the caller passed in. That map may be read-only, in which case the write probably throws, or it may be the caller's own mutable map, in which case the Builder would silently change it. So the Builder needs a map of its own before single entries make sense. I therefore make the private field a MutableMap and fill it only with copies.

Copying on the way in is not enough. If build() handed the Builder's own map to the account, a later entry call on the same Builder would change an account that already exists. The comment on build() says that the Builder is not reset afterwards and can build again, so continuing with the same Builder is expected use. build() therefore takes a fresh copy with toMap(), and getAdditions() does the same, so a map read from the Builder stays as it was when it was read.

An alternative is to copy on every write: keep the field as a read-only Map and assign additions.orEmpty() + (key to value) for each entry. That would avoid the copies in build() and getAdditions(), but it copies the whole map for each entry, and it still needs a copy when a caller passes a map in. A privately owned mutable map with copies at the boundaries states the rule more plainly: nothing that enters or leaves is shared.

The Builder offers chained methods and get/set pairs side by side, so the entry operations should follow both. I add addition(key, value) for chaining, and getAddition(key) with setAddition(key, value) as the pair. The chained forms delegate to the set forms, so each rule exists once. For several entries there is mergeAdditions(map), where the incoming value wins on a shared key, just as a later addition(...) call would. In the example above, mergeAdditions(mapOf("region" to "north")) after {channel=mobile} gives {channel=mobile, region=north}.

For dropping an entry I let the value be null instead of adding a separate removal method. The optional fields in this Builder already accept null in their setters, as setName(name: String?) does, and addition("region", null) reads the same way. Because the declared value type of the map is a non-null String, a null value has no other sensible meaning here.

The difference between null and an empty map needs care, because the two are distinct values of a nullable field and the generated JSON adapter writes value.additions through its own adapter. Today additions(emptyMap()) produces an account with an empty map, and an unset Builder produces null; both must stay so. Copying with the safe call keeps null as null and empty as empty. Removing an entry when additions were never set leaves null, and merging null or an empty map changes nothing. Removing the last entry leaves an empty map, since the additions were set, and a caller who wants null can pass null for the whole map.

Existing callers keep their signatures. The builder function that creates an OriginatorAccount.Builder, runs an initializer on it and returns build() compiles as before, and its initializers can use the entry methods directly. What a caller can notice is that getAdditions() no longer returns the very instance passed in, and that filling a mutable map after handing it to additions(...) but before build() no longer has any effect. The second point is a real change for code that relied on sharing, but it follows from what is wanted, and the comments on the Builder have to state it.

The copies are made with toMutableMap() and toMap(), which keep the iteration order of the source, so the order of entries in an account does not change. What is not kept is special lookup behaviour: a sorted map with a case-insensitive comparator becomes an ordinary map with exact key matching. For string additions on a payment account I consider that acceptable. The maps are probably small, so one copy per set, read and build costs little.

I leave the OriginatorAccount constructor alone. Code that calls it directly still passes its map by reference, but the generated adapter looks the constructor up reflectively, so its shape is not something to disturb for this purpose. The comments should therefore promise independence only for maps that go through the Builder.

Tests should cover the sharing in each direction: change the source map after additions(...) and after build(), call addition(...) after build(), and check that the earlier account and an earlier getAdditions() result are unaffected. They should also pin the entry rules, namely that a repeated key takes the later value, a null value removes only its own key, and a merge keeps unrelated entries. Finally, they should assert null against empty for an unset Builder, for additions(emptyMap()), for a merge of an empty map into an unset Builder, and for removal of the only entry.

@@ -50,6 +50,10 @@
     /**
      * Both the chained methods and the set methods write the same private fields, so the two
      * styles can be mixed. Fields left unset stay null.
+     *
+     * The additions can be given as a whole map or entry by entry. The Builder keeps them in a map
+     * of its own, so it never changes a map that a caller passed in, and a later change to such a
+     * map reaches neither the Builder nor the accounts it has built.
      */
     public class Builder {
         private var arrangementId: String? = null
@@ -61,7 +65,11 @@
         /** name of the account */
         private var name: String? = null
 
-        private var additions: Map<String, String>? = null
+        /**
+         * A private copy that no caller holds a reference to. It is null until additions are set.
+         * An empty map is kept as it is and not turned into null.
+         */
+        private var additions: MutableMap<String, String>? = null
 
         public fun arrangementId(arrangementId: String): Builder =
             apply {
@@ -87,15 +95,42 @@
                 this.name = name
             }
 
+        /**
+         * Replaces all additions collected so far with a copy of the given map. Passing null
+         * clears them.
+         */
         public fun additions(additions: Map<String, String>?): Builder =
             apply {
-                this.additions = additions
+                setAdditions(additions)
+            }
+
+        /**
+         * Sets one entry of the additions and keeps the others. If the key is already present, its
+         * value is replaced. Passing null as the value removes the entry.
+         */
+        public fun addition(key: String, value: String?): Builder =
+            apply {
+                setAddition(key, value)
+            }
+
+        /**
+         * Adds every entry of the given map to the additions collected so far. Where both have the
+         * same key, the value from the given map wins. Passing null or an empty map changes
+         * nothing, so additions that were never set stay null.
+         */
+        public fun mergeAdditions(additions: Map<String, String>?): Builder =
+            apply {
+                if (!additions.isNullOrEmpty()) {
+                    ownAdditions().putAll(additions)
+                }
             }
 
         /**
          * Throws NullPointerException if arrangementId or identification was never set or was set
          * back to null. The three optional fields may stay null. The Builder is not reset
-         * afterwards, so calling build() again gives another instance with the same values.
+         * afterwards, so calling build() again gives another instance with the same values. Each
+         * instance gets its own copy of the additions, so later calls on this Builder do not
+         * change the accounts built before.
          */
         public fun build(): OriginatorAccount =
             OriginatorAccount(
@@ -103,7 +138,7 @@
                 identification = identification!!,
                 externalArrangementId = externalArrangementId,
                 name = name,
-                additions = additions,
+                additions = additions?.toMap(),
             )
 
         /**
@@ -118,7 +153,17 @@
 
         public fun getName(): String? = name
 
-        public fun getAdditions(): Map<String, String>? = additions
+        /**
+         * Returns a copy of the additions as they are now, or null if they were never set or were
+         * set back to null. Later calls on this Builder do not change the returned map.
+         */
+        public fun getAdditions(): Map<String, String>? = additions?.toMap()
+
+        /**
+         * Returns the value of one entry of the additions, or null if there is no entry with this
+         * key.
+         */
+        public fun getAddition(key: String): String? = additions?.get(key)
 
         public fun setArrangementId(arrangementId: String?) {
             this.arrangementId = arrangementId
@@ -137,8 +182,31 @@
             this.name = name
         }
 
+        /**
+         * Replaces all additions collected so far with a copy of the given map. Passing null
+         * clears them.
+         */
         public fun setAdditions(additions: Map<String, String>?) {
-            this.additions = additions
-        }
+            this.additions = additions?.toMutableMap()
+        }
+
+        /**
+         * Sets one entry of the additions and keeps the others. Passing null as the value removes
+         * the entry. Removing the last entry leaves an empty map, and removing from additions that
+         * were never set leaves them null.
+         */
+        public fun setAddition(key: String, value: String?) {
+            if (value == null) {
+                additions?.remove(key)
+            } else {
+                ownAdditions()[key] = value
+            }
+        }
+
+        /**
+         * Returns the map to write entries into, creating it on first use.
+         */
+        private fun ownAdditions(): MutableMap<String, String> =
+            additions ?: LinkedHashMap<String, String>().also { additions = it }
     }
 }
